When a two-way line's down route fails to load or parse, the whole fetch reports failure, even though the line info and a good up route already arrived. Some screens could still show the one direction they got. Callers should be able to ask for partial results, with the missing direction left empty. Today's all-or-nothing behaviour stays the default.

Each route reply decrements mCount, parses the body into a Route if it can, and stores it in mDetail.up or mDetail.down. When mCount reaches zero, the decision is strict. onSucceed fires only when mDetail.up is set and, unless the line's dir is Up, mDetail.down is set as well. Everything else goes to onFailed. Take an UpDown line where the up route parses and the down request fails. mCount goes from 2 to 0, mDetail.up holds a Route, mDetail.down is null, and the caller gets onFailed. The parsed info and up route are discarded. A caller that shows one direction at a time gets nothing at all.

I want an opt-in mode, chosen when the Fetch is built, in which any route that arrived is enough to succeed. The existing two-argument constructor is what every current caller uses. It has to keep its meaning, so it delegates to a new three-argument constructor with the option off. Callers keep compiling and keep getting exactly what they get today. The alternative the code suggests is to let the listener choose, for example by changing onFailed to hand over the partial Detail. But changing OnListener would break every anonymous listener already written against it. A constructor flag keeps the interface intact.

In partial mode, the success test becomes "the strict test passes, or at least one of up and down is non-null". I deliberately do not require up in partial mode. A down-only result on an UpDown line is just as useful to a caller that has opted in, and such a caller has to handle null fields anyway. When both routes are missing, the fetch still fails in either mode, so onSucceed never delivers a Detail with no routes. For a line whose dir is not UpDown, only the up request is made, so partial mode changes nothing there. Either up arrives and the strict test already passes, or nothing arrived and it fails. The info-stage failures in start and onFetchInfo do not involve routes and stay as they are. The existing comment above the decision needs to mention the new mode so it stays true.

Two examples. Take an UpDown line where up parses and down returns an unparsable body. With the old two-argument constructor, the caller gets onFailed, as before. With allowPartial true, the caller gets onSucceed with info and up filled and down null. Now take an UpDown line where both route requests fail. That gives onFailed in both modes.

A test should pin down three things. First, the default constructor still fails on a half-loaded UpDown line. Second, partial mode succeeds with only down present and with only up present. Third, partial mode still fails when neither route arrives. It should also check that the listener is called exactly once per fetch in every case. The decision still sits behind the mCount == 0 check, so that should hold.

@@ -27,9 +27,17 @@
 
     private int mCount = 0;
     private OnListener mListener;
+    // When set, a line whose routes only partly arrive is still reported through onSucceed with the
+    // missing direction left null; otherwise any missing route ends the fetch with onFailed.
+    private boolean mAllowPartial;
 
     public Fetch(String name, OnListener listener) {
+        this(name, false, listener);
+    }
+
+    public Fetch(String name, boolean allowPartial, OnListener listener) {
         mName = name;
+        mAllowPartial = allowPartial;
         mListener = listener;
     }
 
@@ -133,8 +141,12 @@
         }
 
         if (mCount == 0) {
-            // Success needs an up route, plus a down route unless the line runs Up only.
-            if (mDetail.up != null && (mDetail.info.dir == Type.LineDir.Up || mDetail.down != null)) {
+            // Success needs an up route, plus a down route unless the line runs Up only. With
+            // mAllowPartial set, any route that arrived is enough; with none at all it still fails.
+            boolean complete = mDetail.up != null
+                    && (mDetail.info.dir == Type.LineDir.Up || mDetail.down != null);
+            boolean partial = mAllowPartial && (mDetail.up != null || mDetail.down != null);
+            if (complete || partial) {
                 mListener.onSucceed(mDetail);
             } else {
                 mListener.onFailed();
